The main menu adapter tracks the selected entry only by an item's string resource id. A list click handler gets a row position, and scrolling the list to the highlighted row also needs a position, so callers have to dig into the menu data themselves. The adapter should let callers select a row by its position and ask which position is currently selected.

Today the adapter keeps one piece of selection state, mSelectedItem, which holds a string resource id. setSelectedItem stores whatever id it is given. isSelectedItem(position) answers true only when the row at that position is an Item whose stringResId equals the stored id. Everything a ListView hands back is a position, though. BaseFragmentActivity already reaches into the adapter with isSelectedItem(position) from its click handler. It passes setSelectedItem a menuId that it must work out some other way. Going the other way, from the stored id to a row index, is possible through the adapter only by calling isSelectedItem on every position in turn. So a caller that wants to scroll to the highlighted row has to write that scan itself, and one that wants to move the highlight to the row that was tapped has to repeat the instanceof Item check and read stringResId itself.

I want two small methods that translate between positions and the existing id-based selection, without changing how the selection is stored. One alternative would be to switch mSelectedItem to a position. That would break the id contract the class header and the setSelectedItem doc describe, and it would break callers that pass string ids. The other would be to expose the current id and leave the lookup to callers. That just moves the scattered instanceof checks elsewhere. The new setSelectedPosition reads the row at the given position and, if it is an Item, stores its stringResId. That value is exactly what setSelectedItem would have been given, so getView and isSelectedItem need no changes. The new getSelectedPosition walks the rows with isSelectedItem and returns the first match, so the rule for what counts as selected stays in one place.

Edge cases shape the signatures. A position that holds a LoginItem or SettingItem has no stringResId, so setSelectedPosition leaves the selection as it is and returns false rather than clearing it or throwing. A position below zero or at or beyond getCount() would make getItem throw. I check the bounds first and return false for those too. getSelectedPosition returns -1 when nothing matches. That covers the initial -1 state, because a real resource id never equals -1, and it covers an id that belongs to no row in this menu. If two Items share an id, the first position wins. Neither method calls notifyDataSetChanged, which matches setSelectedItem. The caller still refreshes the list when the highlight should repaint.

Take a menu whose position 0 is the LoginItem and whose position 1 is the booking Item. After setSelectedItem(R.string.main_menu_booking), isSelectedItem(1) is true as before, and getSelectedPosition() now returns 1. Before any selection, getSelectedPosition() returns -1. setSelectedPosition(0) returns false and isSelectedItem(1) stays true. setSelectedPosition(1) returns true and stores the booking id, which is the same state setSelectedItem(R.string.main_menu_booking) produces.

Existing calls keep working: the constructor, setSelectedItem(menuId) and isSelectedItem(position) are untouched, and so is the SessionJobsTest assertion on isSelectedItem(1). A test should pin down that getSelectedPosition and isSelectedItem agree. It should also cover -1 before selection, false for setSelectedPosition on non-Item and out-of-range positions with the previous selection kept, and a round trip from setSelectedPosition(p) to getSelectedPosition() == p for an Item row.

@@ -137,6 +137,27 @@
 	}
 
 	/**
+	 * Selects the row at the given list position by storing its Item's stringResId, so that
+	 * getView and isSelectedItem treat it as selected. Positions holding a LoginItem or
+	 * SettingItem, or lying outside the list, leave the selection unchanged and return false.
+	 * Like setSelectedItem, this does not refresh the list.
+	 */
+	public boolean setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			return false;
+		}
+		MenuItem item = getItem(position);
+		if (!(item instanceof Item))
+		{
+			return false;
+		}
+		mSelectedItem = ((Item) item).stringResId;
+		return true;
+	}
+
+	/**
 	 * Always false for LoginItem and SettingItem rows, because only Item carries a stringResId to
 	 * compare.
 	 */
@@ -146,4 +167,20 @@
 		return (item instanceof Item && ((Item) item).stringResId == mSelectedItem);
 	}
 
+	/**
+	 * Returns the list position of the first Item whose stringResId matches the selection, or -1
+	 * when nothing is selected or no row matches.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int position = 0; position < getCount(); position++)
+		{
+			if (isSelectedItem(position))
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+
 }
